Requests sent through the web-process IPC client are lost whenever the service link is not up. Right after binding, `onServiceConnected` has not arrived yet, so `sendReqToServer` returns false and the request is gone. After the service process dies, requests go to the dead binder and fail.

Requests made while a bind is outstanding should be held and delivered in order once the service connects. `sendReqToServer` should then return true. Held requests should be discarded on unbind. The backlog should be bounded so a service that never returns cannot grow it without limit.

Today `sendReqToServer` does one thing. If `serverMessenger` is non-null, it builds a code 3 message with the Bundle in `obj`, sends it and returns true. Otherwise it returns false, and the request is simply lost. `serverMessenger` is only set to a Messenger inside `onServiceConnected`. The bind helpers call `context.bindService` and ignore its result, so there is always a window between binding and connection where every request is refused.

The window after a service crash is wider. `binderDied` deliberately keeps the old `serverMessenger`, as its comment says. The next send goes to a dead binder, throws, gets logged, nulls the field and returns false. `onServiceDisconnected` does not touch `serverMessenger` at all. On Android, though, a binding made with `BIND_AUTO_CREATE` stays registered after the host process dies, and the system calls `onServiceConnected` again once the service runs. So the client knows a new Messenger is coming and still throws work away in the meantime.

The fix is to hold requests while the client expects a connection and has no usable Messenger. The right test for "expects a connection" is whether a bind was accepted and not yet undone. Testing `bound` would be wrong: it is false both before the first connect and after `unbindService`, and only one of those should hold requests.

So I track a `bindRequested` flag. It becomes true when `context.bindService` returns true. It becomes false in `unbindService`. This is also where the comment saying the boolean result is not checked stops being true. `bindService` and `bindCustomService` share the same body apart from the class and the log prefix, so both go through one private helper. Each caller passes its own prefix, which keeps the log texts "bindService " and "bindCustomService " as they are. The note about custom services following codes 1 to 5 stays with `bindCustomService`.

Requests then go one of three ways. With a Messenger present, they are sent directly as before. With no Messenger but an outstanding bind, they are appended to a queue and the call returns true. Otherwise the call returns false as today.

The queue is a `LinkedList<Bundle>` rather than an `ArrayDeque`. Today a null Bundle is a legal argument: `msg.obj = request` with null simply sends. `ArrayDeque` would throw on null, and I do not want queueing to change what a null argument does.

The queue is capped at 32 entries. Once full, a further request is logged and refused with false. A service that never comes back therefore costs a bounded amount of memory, and the caller gets the same false it gets today.

Ordering needs real care, because three threads can touch this state. `sendReqToServer` may run on any caller thread. `onServiceConnected` runs on the main thread. `binderDied` runs on a binder thread, as its comment notes.

If `onServiceConnected` published the new Messenger and then drained the queue outside any lock, a request from another thread could slip in between and overtake older held ones. So a single `pendingLock` guards every write to `serverMessenger`, the queue, and every code 3 send. Inside that lock, `onServiceConnected` sets the Messenger and immediately flushes the queue, oldest first, before `IpcClient2.onBindToService` runs.

That placement also keeps the existing promise that a request sent from inside `onBindToService` can already go out. It now simply goes after the held ones. The held requests leave before the code 1 registration message. That is no new ordering: a request issued from `onBindToService` already precedes registration today. Each code 3 carries `replyTo` anyway. `onBindToService`, `onDisconnect` and `onServiceDied` are all called outside the lock, so a callback that sends does not nest unexpectedly. Java monitors are reentrant in any case.

To avoid duplicating the send logic, the code 3 construction moves into a private `sendRequest(Messenger, Bundle)`. It keeps the same args, `replyTo`, `obj`, catch of `Exception` and "onReqToServer " log text. Both the direct path and the flush use it.

If a send fails on the direct path, `serverMessenger` is cleared and false is returned, exactly as now. I deliberately do not re-queue the failed request. A Bundle that fails for its own reason, such as one too large to transact, would otherwise sit at the head and fail on every reconnect.

For the same reason, the flush polls a request before sending it. If a flushed send fails, that one request is dropped and logged, and the rest stay held for the next connection. `serverMessenger` is left set in that case; the next direct send will fail and clear it, which is the existing behaviour.

On the death side, both `binderDied` and `onServiceDisconnected` now set `serverMessenger` to null under the lock. Requests made until the next `onServiceConnected` are then held instead of being thrown at the dead binder. The `binderDied` comment that says the Messenger is kept has to change. So does the field comment on `serverMessenger`, which now lists disconnect and death among the things that clear it. The field becomes volatile because `unbindService` still reads it outside the lock for the code 2 farewell. That read was already racy against a failed send in `sendReqToServer`, and the surrounding catch still covers it.

Which of `binderDied` and `onServiceDisconnected` arrives first does not matter: both only null the field. `bindRequested` is untouched by either, so a death notice arriving after an unbind cannot revive queueing. That matters because `unbindService` never unlinks the death recipient.

`unbindService` clears `bindRequested`, `serverMessenger` and the queue together under the lock. Once that returns, no request can be held or sent, and the held ones are discarded since no connection will come for them. Its comment changes from "until the next onServiceConnected" to "until the next accepted bind". After a fresh `bindService` call, requests are held again before any connection exists.

Two examples make the difference concrete. Suppose a caller calls `bindService`, the system accepts it, and the caller immediately sends a Bundle with cmd "a". Today `serverMessenger` is null, so the result is false and "a" never reaches the service. With the new code the result is true, "a" sits in the queue, and on `onServiceConnected` it goes out as a code 3 before `onBindToService` runs.

Second, suppose the service process dies and `binderDied` fires, then a request "b" is sent before the restart. Today "b" is sent to the dead binder, the send throws, the log says "onReqToServer …", and false comes back. Now "b" is held, true comes back, and it is delivered when the system reconnects. After `unbindService`, both versions return false.

A test should pin down several things. Order is kept across a connect: three held requests arrive before one sent from `onBindToService`. The 33rd held request returns false. `unbindService` empties the queue, so a later connection sends nothing old. A refused bind, where `bindService` returns false, keeps today's false result. A null Bundle while connecting is held rather than throwing. A death notice after unbind leaves sends returning false.

@@ -20,6 +20,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import com.tencent.qgame.component.webview.WebViewManager;
 import com.tencent.qgame.component.webview.builder.WebViewHandlers;
 
@@ -32,11 +34,33 @@
     private static final String TAG = IpcClient.class.getSimpleName();
 
     /**
-     * Non-null from onServiceConnected until unbindService or a failed send; sendReqToServer tests
-     * this, not bound, before sending.
-     */
-    private Messenger serverMessenger = null;
+     * Non-null from onServiceConnected until unbindService, a disconnect, binder death or a failed
+     * send; sendReqToServer tests this, not bound, before sending. Written under pendingLock.
+     */
+    private volatile Messenger serverMessenger = null;
     private volatile boolean bound = false;
+
+    /**
+     * Most requests held while no service Messenger is available; further requests are refused.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Guards serverMessenger changes, pendingRequests and every code 3 send, so held requests go
+     * out in order and ahead of any newer one.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests made after a bind was accepted while no service Messenger is available, oldest first.
+     */
+    private final LinkedList<Bundle> pendingRequests = new LinkedList<Bundle>();
+
+    /**
+     * True from an accepted bindService or bindCustomService call until unbindService; while set,
+     * onServiceConnected is expected to come, so requests are held rather than dropped.
+     */
+    private volatile boolean bindRequested = false;
     /**
      * True once linkToDeath has succeeded, so a later onServiceConnected does not link again; only
      * binderDied or a failed link clears it.
@@ -56,9 +80,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // bound and serverMessenger are set before IpcClient2.onBindToService runs, so a
-                // request sent from inside that callback can already go out.
+                // request sent from inside that callback can already go out. Requests held while
+                // the service was not connected are sent first, in the order they were made.
                 bound = true;
-                serverMessenger = new Messenger(service);
+                synchronized (pendingLock) {
+                    serverMessenger = new Messenger(service);
+                    flushPendingRequests();
+                }
                 IpcClient2.getInstance().onBindToService();
 
                 // Code 1 registers this client: the service stores msg.replyTo as the target of
@@ -90,8 +118,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // deathLinked is left set here; only binderDied resets it.
+            // deathLinked is left set here; only binderDied resets it. The binding stays
+            // registered and the system calls onServiceConnected again once the service runs, so
+            // the old Messenger is dropped and requests are held until then.
             bound = false;
+            synchronized (pendingLock) {
+                serverMessenger = null;
+            }
             IpcClient2.getInstance().onDisconnect();
         }
     };
@@ -105,10 +138,13 @@
 			 * deathRecipient 方法执行在子线程中
 			 */
             webComponent.logger.logVerbose(TAG, "Server is Died");
-            // serverMessenger is kept here; the next send to the dead binder fails, and
-            // sendReqToServer clears it then.
+            // serverMessenger is dropped here, so requests made until the next onServiceConnected
+            // are held instead of being sent to the dead binder.
             deathLinked = false;
             bound = false;
+            synchronized (pendingLock) {
+                serverMessenger = null;
+            }
             IpcClient2.getInstance().onServiceDied();
         }
     };
@@ -148,24 +184,25 @@
     }
 
     public void bindService(Context context) {
-        try {
-            Intent intent = new Intent(context, WebProcessService.class);
-            // BIND_AUTO_CREATE creates the service if it is not running; the boolean result is not
-            // checked, so success shows only through onServiceConnected.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            webComponent.logger.logVerbose(TAG, "bindService " + e.getMessage());
-        }
+        bindTo(context, WebProcessService.class, "bindService ");
     }
 
     public void bindCustomService(Context context, Class<?> service) {
+        // The given service has to follow the same codes: accept 1, 2 and 3, and answer to
+        // msg.replyTo with 4 and 5.
+        bindTo(context, service, "bindCustomService ");
+    }
+
+    private void bindTo(Context context, Class<?> service, String logPrefix) {
         try {
             Intent intent = new Intent(context, service);
-            // The given service has to follow the same codes: accept 1, 2 and 3, and answer to
-            // msg.replyTo with 4 and 5.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if it is not running. Once the system accepts
+            // the bind, onServiceConnected is expected to follow, so requests are held from now on.
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            }
         } catch (Exception e) {
-            webComponent.logger.logVerbose(TAG, "bindCustomService " + e.getMessage());
+            webComponent.logger.logVerbose(TAG, logPrefix + e.getMessage());
         }
     }
 
@@ -192,8 +229,13 @@
         } catch (IllegalArgumentException e) {
             // ignore the exception
         }
-        // From here on sendReqToServer returns false until the next onServiceConnected.
-        serverMessenger = null;
+        // From here on sendReqToServer returns false until the next accepted bind; requests still
+        // held are dropped, since no onServiceConnected will come for them.
+        synchronized (pendingLock) {
+            bindRequested = false;
+            serverMessenger = null;
+            pendingRequests.clear();
+        }
         bound = false;
     }
 
@@ -205,25 +247,61 @@
      * client send message to server process
      * <p/>
      * String cmd = request.getString("cmd");
+     * <p/>
+     * While a bind is outstanding but the service is not connected, the request is held, sent on
+     * the next onServiceConnected, and true is returned; false means it was neither sent nor held.
      */
     public boolean sendReqToServer(Bundle request) {
-        if (serverMessenger != null) {
-            try {
-                // Code 3 with both args 0; the service reads "cmd" and the nested "request" Bundle
-                // from obj.
-                Message msg = Message.obtain(null, 3, 0, 0);
-                msg.replyTo = replyMessenger;
-                msg.obj = request;
-                serverMessenger.send(msg);
-                // true only means the Messenger accepted the message; any answer arrives later as
-                // code 4.
-                return true;
-            } catch (Exception e) {
-                webComponent.logger.logVerbose(TAG, "onReqToServer " + e.getMessage());
+        synchronized (pendingLock) {
+            if (serverMessenger != null) {
+                if (sendRequest(serverMessenger, request)) {
+                    return true;
+                }
                 // 如果发送消息失败，需要变为未绑定状态
                 serverMessenger = null;
+                return false;
+            }
+            if (bindRequested) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    webComponent.logger.logVerbose(TAG, "onReqToServer pending queue full");
+                    return false;
+                }
+                pendingRequests.addLast(request);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Sends one code 3 request; true only means the Messenger accepted the message, and any answer
+     * arrives later as code 4.
+     */
+    private boolean sendRequest(Messenger messenger, Bundle request) {
+        try {
+            // Code 3 with both args 0; the service reads "cmd" and the nested "request" Bundle
+            // from obj.
+            Message msg = Message.obtain(null, 3, 0, 0);
+            msg.replyTo = replyMessenger;
+            msg.obj = request;
+            messenger.send(msg);
+            return true;
+        } catch (Exception e) {
+            webComponent.logger.logVerbose(TAG, "onReqToServer " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends held requests oldest first; called with pendingLock held right after serverMessenger is
+     * set. A request that fails is dropped and the rest stay held for the next connection.
+     */
+    private void flushPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            Bundle request = pendingRequests.pollFirst();
+            if (!sendRequest(serverMessenger, request)) {
+                break;
+            }
+        }
+    }
 }
